A question set can only grow or be overwritten: Append adds new ids and overwrites existing ones, but nothing takes a question back out. Withdrawing one today means clearing the whole item list and appending everything again, which also throws away stored entries the caller did not mean to touch. The set should support removing a single question by id and removing every question named in another set. It should also offer a way to tell an absent question from one whose standard answer or mark really is 0. Both lookups currently return 0 for a missing id.

The class keeps its questions in the public `m_ItemList` and offers exactly one way to change them by id, `Append`. `Append` walks the incoming set. It calls `clone` on any stored entry whose `questionId` matches and appends a fresh copy of anything new. Its own comment says stored items absent from the incoming set are kept. So the set can only grow or be overwritten in place. If stored ids are [1,2,3] and I append a set holding [2,4], the result is [1,2,3,4], with entry 2 overwritten. There is no way to end up with [1,3].

The only way to drop a question today is to reach into `m_ItemList` directly. In the program, the test object does exactly that: it calls `m_Question.m_ItemList.clear()` and then `m_Question.Append(question)` to rebuild the set. That pattern works when the caller has the complete new set in hand. It is the wrong tool for withdrawing one question, because the caller must first reconstruct everything it wants to keep.

The second gap is in the lookups. `GetOneQuestionStdAnswer` starts from `iStdAnswer = 0` and returns it untouched on a miss. Its comment already admits this is the same value as a stored standard answer of 0. `GetOneQuestionMark` does the same with `bTestMark = 0`. On [1,2,3], asking for id 5 gives 0 from both methods. If question 2 has a mark of 0, asking for id 2 also gives 0. A caller cannot tell the two cases apart without calling `GetOneQuestion` and checking for null, and nothing points it there.

I want removal to agree exactly with the lookups about which entry an id refers to. All three lookups use the same rule: scan from the front, skip null items, stop at the first item where `pTempOneQuestion.questionId == questionId`. If the list ever holds the same id twice, the lookups see only the first entry. Removal must take out that same entry, or a caller could remove "question 2" and still find the entry it thought it removed.

So I pull the scan into a private `FindQuestionIndex(Short questionId)` that returns the index of that first match, or -1. It keeps the comparison character for character, so the equality semantics stay as they are today, including the unboxing failure on a null id that the `GetOneQuestion` comment describes. `GetOneQuestion` then becomes a call to the helper that returns null on -1 and the item at the index otherwise. For any input it returns the same object it returns now.

I considered routing `GetOneQuestionStdAnswer` and `GetOneQuestionMark` through the helper as well. Their scans are identical in rule and result, and rewriting them would change nothing a caller sees. What they need is a pointer to the new presence test, so I only update their comments. Both comments stay true, since a miss still returns 0.

The new public surface is small. `HasQuestion(Short)` returns whether the helper finds anything. That is the answer to the 0-versus-miss ambiguity without changing what the two numeric lookups return.

`RemoveQuestion(Short)` removes and returns the entry the helper finds, or returns null and leaves the list alone. Returning the removed item rather than a boolean lets a caller keep or re-append it. The call goes through `ArrayList.remove(int)` with an int index, so there is no overload confusion with `remove(Object)`.

`RemoveQuestions(CCQusetion)` is the counterpart of `Append`. For each incoming item, it removes the stored entry with the same `questionId` and counts how many removals actually happened. Stored [1,2,3] minus incoming [2,4] gives [1,3] and returns 1, because 4 was never there. Like `Append`, it leaves the header fields alone: `m_WebUserID`, `m_wsNickName`, and the start and end times describe the set, not its items.

The edge cases follow from building on the helper. With duplicates, stored [2, 2'] after `RemoveQuestion(2)` leaves [2'], and `GetOneQuestion(2)` now finds 2'. That matches what the lookups would say if the first entry had never existed, and I say so in the method comment. Null items inside the stored list are skipped, as the lookups skip them. A null item inside the incoming set makes `RemoveQuestions` fail when it reads `questionId`, exactly as `Append` does today. I keep that symmetry rather than quietly treating the two methods differently.

One case needs real care. If a caller passes the set itself to `RemoveQuestions`, the loop would shrink the list it is iterating over while holding a fixed `nSize`. That throws an index error halfway through. I iterate over a copy of the incoming list, made with the `ArrayList` copy constructor already available through the existing import. Self-removal then empties the set and returns the original count. `Append` has no such problem because it never shrinks the list.

Nothing in encoding or decoding changes. The field order, the version byte and the item list format stay as they are, so anything persisted or sent over the wire is unaffected. `GetQuestionSize` still reports `m_ItemList.size()` and reflects removals immediately. The class header comment and the `Append` comment both describe how the set changes, so I extend them to mention removal. Otherwise the header would keep claiming the only mutation is folding items in.

A test should pin down several things. First, [1,2,3] with `RemoveQuestions` of [2,4] gives [1,3] and returns 1. Second, `RemoveQuestion` of a missing id returns null and leaves the size unchanged. Third, with duplicates, removal takes the entry `GetOneQuestion` returned before the call. Fourth, `HasQuestion` is false for an absent id and true for one whose stored mark is 0, while `GetOneQuestionMark` returns 0 in both cases. Fifth, `RemoveQuestions(this)` empties the set without throwing. Finally, a regression check should confirm `GetOneQuestion` still returns the identical instance for a present id and null for an absent one.

@@ -1,8 +1,9 @@
 /*
  * Holds one question set: the poster's web user id and nickname, a start and end time, and a list
  * of COneQuestion items that is serialized in a fixed field order and merged by question id.
- * Append folds another set's items into this one, and the three lookup methods each scan the list
- * linearly for the first non-null item whose id matches.
+ * Append folds another set's items into this one and RemoveQuestion/RemoveQuestions take items
+ * back out by id; the three lookup methods each scan the list linearly for the first non-null item
+ * whose id matches, and removal always takes that same item.
  */
 package pelbezo.classtest;
 
@@ -46,7 +47,8 @@
 	/**
 	 * Merges by questionId: for example, stored ids [1,2] plus incoming [2,3] calls clone on entry
 	 * 2 with the incoming item and appends a new entry for 3, giving [1,2,3]. Stored items absent
-	 * from the incoming set are kept, and the header fields are not touched here.
+	 * from the incoming set are kept, and the header fields are not touched here. RemoveQuestions is
+	 * the counterpart that takes items out by the same ids.
 	 */
 	public void Append(CCQusetion question) {
 		int nSize = question.m_ItemList.size();
@@ -65,26 +67,37 @@
 	}
 	
 	/**
-	 * Returns null when nothing matches; a null questionId fails on unboxing as soon as a non-null
-	 * item is compared.
+	 * Index of the first non-null item whose id matches, or -1 when nothing matches. GetOneQuestion
+	 * and the removal methods go through here, so they agree on which entry a duplicated id means.
 	 */
-	public COneQuestion GetOneQuestion(Short questionId) {
-		COneQuestion pOneQuestion = null;
+	private int FindQuestionIndex(Short questionId) {
 		int nSize = m_ItemList.size();
 		for (int uIndex = 0; uIndex<nSize; uIndex++) {
 			COneQuestion pTempOneQuestion = m_ItemList.get(uIndex);
 			if (pTempOneQuestion != null) {
 				if (pTempOneQuestion.questionId == questionId) {
-					pOneQuestion = pTempOneQuestion;
-					break;
+					return uIndex;
 				}
 			}
 		}
-		return pOneQuestion;
+		return -1;
 	}
 	
 	/**
-	 * A miss returns 0, the same value as a stored standard answer of 0.
+	 * Returns null when nothing matches; a null questionId fails on unboxing as soon as a non-null
+	 * item is compared.
+	 */
+	public COneQuestion GetOneQuestion(Short questionId) {
+		int nIndex = FindQuestionIndex(questionId);
+		if (nIndex < 0) {
+			return null;
+		}
+		return m_ItemList.get(nIndex);
+	}
+	
+	/**
+	 * A miss returns 0, the same value as a stored standard answer of 0; HasQuestion tells the two
+	 * apart.
 	 */
 	public int GetOneQuestionStdAnswer(Short questionId) {
 		int iStdAnswer = 0;
@@ -103,7 +116,8 @@
 	}
 
 	/**
-	 * The matched byte mark is widened to float, and a miss returns 0.
+	 * The matched byte mark is widened to float, and a miss returns 0, the same value as a stored
+	 * mark of 0; HasQuestion tells the two apart.
 	 */
 	public float GetOneQuestionMark(Short questionId) {
 		byte bTestMark = 0;
@@ -122,6 +136,45 @@
 	}
 
 
+	/**
+	 * True when a non-null item with this id is stored.
+	 */
+	public boolean HasQuestion(Short questionId) {
+		return FindQuestionIndex(questionId) >= 0;
+	}
+
+	/**
+	 * Removes the first non-null item with this id, the one GetOneQuestion returns, and hands it
+	 * back; returns null and leaves the list alone when nothing matches. A later item with the same
+	 * id, if any, becomes the one the lookups find.
+	 */
+	public COneQuestion RemoveQuestion(Short questionId) {
+		int nIndex = FindQuestionIndex(questionId);
+		if (nIndex < 0) {
+			return null;
+		}
+		return m_ItemList.remove(nIndex);
+	}
+
+	/**
+	 * Counterpart of Append: for each item of the incoming set, removes the stored entry with the
+	 * same questionId and returns how many were removed. For example, stored ids [1,2,3] minus
+	 * incoming [2,4] gives [1,3] and returns 1. Passing this set itself empties it. The header
+	 * fields are not touched here.
+	 */
+	public int RemoveQuestions(CCQusetion question) {
+		ArrayList<COneQuestion> pTempList = new ArrayList<COneQuestion>(question.m_ItemList);
+		int nRemoved = 0;
+		int nSize = pTempList.size();
+		for (int nIndex = 0; nIndex<nSize; nIndex++) {
+			COneQuestion pOneTempQuestion = pTempList.get(nIndex);
+			if (RemoveQuestion(pOneTempQuestion.questionId) != null) {
+				nRemoved++;
+			}
+		}
+		return nRemoved;
+	}
+
 	public int GetQuestionSize() {
 		return m_ItemList.size();
 	}
